The console status poll fails silently in two ways. While no auth token is available it keeps retrying every second with no trace in the log. When a status reply fails to parse, the error only goes to the stack trace output and the old status stays on screen. Both cases should appear in the app log so stale or missing status can be diagnosed.

When `getAuthToken` returns null, `scheduledRequest` re-posts itself through `scheduleRequest` and returns. There is no retry limit, so the loop can run indefinitely and the screen stays in the waiting state. Nothing records that the poll is stuck. The cause could be a null console address, which `getAuthToken` turns into a null token, or an address with no stored token, and neither shows up anywhere. Separately, when `ConsoleStatus.companion.fromJson` throws a `JSONException` in `onConsoleResponse`, the catch block only calls `e.printStackTrace()`. The previous `lastResponse` is kept and `setRequestPending(false)` still runs, so the user sees old data as if it were fresh. The only evidence goes to stderr rather than through `Logger.log`, which the rest of the listener already uses.

For the token loop, logging on every retry would write one line per second for as long as the token is missing. Instead I keep a private `tokenMissingLogged` flag next to `requestPending`. The first miss in a row logs the console address the lookup used, taken from `createServiceListener().getConsoleAddress()`, the same source `getAuthToken` reads. The flag then suppresses further lines. When a token turns up again, a single debug line notes the recovery and the flag is cleared, so a later outage is reported again. I use `Logger.log.debug` with the same format-placeholder style the file already uses (so far only `%d`), and `String.format` prints a null address as "null". That distinguishes a missing address from a missing token.

For the parse failure I add a `Logger.log.error` line with the exception message before the existing `printStackTrace`, and I adjust the comment so it still describes what happens. No behaviour changes: `lastResponse`, the pending flag, the dialog logic and `onRequestFinished` run exactly as before. Subclasses such as the device info and network config screens read `getLastResponse` and `isRequestPending` unchanged.

For example, with a null console address, today the poll loops silently. Afterwards the first pass logs "No auth token for console address null, retrying status request every second", and later passes log nothing until a token appears. A test should check that three consecutive misses produce one log line and that a miss after a recovery logs again.

@@ -36,6 +36,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ConsoleStatus lastResponse;
 	private boolean requestPending;
+	// Set after a missing token is logged, so the retry loop logs once per outage
+	private boolean tokenMissingLogged;
 	protected SettingsAdapter listAdapter;
 
 	// Sends the status request, or retries later while no token is available
@@ -43,9 +45,18 @@
 		String authToken = this.getAuthToken();
 		if (authToken == null) {
 			// With no token the runnable re-posts itself every second with no retry limit; only
-			// onPause or a later scheduleRequest removes it.
+			// onPause or a later scheduleRequest removes it. Only the first miss in a row is
+			// logged so the loop does not flood the log.
+			if (!this.tokenMissingLogged) {
+				Logger.log.debug("No auth token for console address %s, retrying status request every second", this.createServiceListener().getConsoleAddress());
+				this.tokenMissingLogged = true;
+			}
 			this.scheduleRequest();
 			return;
+		}
+		if (this.tokenMissingLogged) {
+			Logger.log.debug("Auth token available again, sending status request");
+			this.tokenMissingLogged = false;
 		}
 
 		// The pending flag is set before onRequestFinished so the subclass can show the waiting
@@ -123,7 +134,8 @@
 					ConsoleRequestFragment.this.setLastResponse(ConsoleStatus.companion.fromJson(data));
 				} catch (JSONException e) {
 					// A parse failure keeps the previous lastResponse, but the pending flag below
-					// is still cleared.
+					// is still cleared, so it is logged to explain the stale status.
+					Logger.log.error("Failed to parse console status response: %s", e.getMessage());
 					e.printStackTrace();
 				}
 
